Setting up the notifications screen is harder to follow and extend than it should be. The general and community tabs are each written out in full, and a page matches its title only because two lists happen to be filled in the same order. The mark-all-read request is also buried deep inside the menu setup. Each tab should be described once, with its page and title tied together, and the setup in `doOnCreated` should read as short steps. The screen must behave exactly as it does today: same tabs, order, titles, fragment arguments and menu behaviour, with `tabTitles` still available.

The tab section of `doOnCreated` builds two things side by side: a local `fragments` list and the `tabTitles` property. For each tab it creates a `NotificationsListFragment`, puts a `NotificationType` into its arguments under the `TYPE` key, and then appends a title. The general and community versions are the same statements with a different type and a different string resource. A change to how a page is created therefore has to be made twice.

The duplication matters less than the hidden rule behind it. The mediator sets `tab.text = tabTitles[position]`, while the adapter receives `fragments`, so a page and its title belong together only by index. A comment warns that titles must be appended in the same order as the fragments, but the code does nothing to enforce it. If someone swaps the two title lines and leaves the fragments alone, everything still compiles, and the general list appears under the community title.

There is a third dependency in the same place. `offscreenPageLimit` is the literal 2, and its comment justifies that value by there being only two pages. So the number of tabs is expressed three times: by the fragments added, by the titles added and by this literal. All three follow from one fact, namely which tabs the screen has and in what order, and I want that fact written down once.

I put it in a private list, `notificationTabs`, whose entries pair a `NotificationType` with a title resource id. The fragments and the titles are both mapped from this list, so index n in one always corresponds to index n in the other. The entry type is a small private class with two named properties, `type` and `titleRes`. A `Pair` would also work, but `first` and `second` would say nothing at the places where they are read.

A smaller alternative is a local helper that takes a type and a title and appends to both lists. It would remove the repetition and keep each pair in one call, but the tabs would still exist only as a sequence of side effects, and the page limit would still need its own number. With a list, the limit can be `notificationTabs.size`, which is 2 for the current entries, so the value passed to the pager does not change.

Take position 1 as an example. At present `fragments[1]` is the fragment whose `TYPE` argument is `NotificationType.COMMUNITY`, and `tabTitles[1]` is the string for `main_bottom_bar_community`. With the list, the second entry holds exactly that type and that resource id, so mapping it gives the same fragment arguments and the same title at index 1. Position 0 works the same way with `NotificationType.GENERAL` and `general`.

Now suppose a third tab is added later. With the present structure, a developer who adds the fragment but forgets the title leaves `tabTitles` with two elements, and the mediator fails with an `IndexOutOfBoundsException` when it asks for `tabTitles[2]`. With the list, a new entry cannot be constructed without a title, the titles grow to three along with the fragments, and the page limit becomes 3 without anyone having to remember it.

`tabTitles` is a public property of the activity, and `NotificationsObserver` holds a `NotificationsActivity` in a field, so other code is able to reach it. I therefore leave its name, its type as a mutable list and its contents alone, and fill it with `mapTo`. The mediator keeps reading the title from it as well. Setting the tab text straight from the resource id would be shorter, but then there would be two sources for the same title, which is the kind of arrangement I am trying to get rid of.

Two details need care. `FragmentListAdapter` receives an `ArrayList<Fragment>` today, and its parameter may well be declared as exactly that, so I map into a new `ArrayList<Fragment>` instead of passing the `List` that a plain `map` returns. The new property is also initialised while the activity is being constructed, when its resources are not available yet. For that reason the entries store only resource ids, and `getString` still runs during the tab setup that `doOnCreated` triggers.

The other thing that makes the method hard to scan is the `mark_all_read` branch of the menu callback. It shows the loading indicator, starts the request and registers an observer, all inside a `when` inside a lambda inside a constructor call. I move those statements into a private function, so the branch becomes one line in the same shape as the `home` branch above it. `showLoading()` still comes before `viewModel.markAllAsRead()`, the observer is still created with 1, and the branch still returns `true`, so selecting the item has the same effect as before.

I leave the rest of the menu registration in place, because its inflating lambda and the `RESUMED` state are already short and appear only once. The observer codes 0 and 1 also stay as literals. What they mean is presumably decided in `NotificationsObserver`, so naming them only here would give half an answer. The comment at the top that speaks of parallel lists would no longer be true, so it has to describe a single list of tabs instead. `ClickListener` uses `callManager` on this activity, and nothing about that property changes.

A test of this screen should pin down the results and not the structure. After creation, `tabTitles` should contain the general title followed by the community title, and the tab texts should match it. The pager should have two pages whose `TYPE` arguments are `GENERAL` and `COMMUNITY` in that order, and its `offscreenPageLimit` should be 2. Selecting `mark_all_read` should show the loading indicator before the view model is asked to mark everything as read. All of these assertions should hold equally for the present code, which makes them a good check that this is purely a refactoring.

@@ -2,7 +2,7 @@
  * Hosts the notifications screen: a toolbar, a follow-requests button and a two-tab view pager of
  * NotificationsListFragment pages, general and community. doOnCreated wires these in order. The
  * toolbar becomes the action bar, pending requests are fetched through the view model, and
- * fragments and tab titles are built as parallel lists that the tab mediator joins by position. A
+ * fragments and tab titles are both derived from one list of tabs, so their positions agree. A
  * menu provider adds a mark-all-read action whose result goes to a NotificationsObserver.
  * insetRules extends the toolbar under the status bar.
  */
@@ -47,6 +47,12 @@
   override val viewContainer: View
     get() = dataBinding.container
 
+  // One entry per page, in display order: the NotificationType the page lists and its tab title.
+  private val notificationTabs = listOf(
+    NotificationTab(NotificationType.GENERAL, StringResources.general),
+    NotificationTab(NotificationType.COMMUNITY, StringResources.main_bottom_bar_community)
+  )
+
   override fun doOnCreated() {
     setSupportActionBar(dataBinding.toolbar)
     dataBinding.toolbar.setTitle(StringResources.notifications_item)
@@ -59,35 +65,7 @@
     // fetch, 1 below for mark-all-read.
     ApiCallHandler.observe(viewModel.fetchRequests(), this, NotificationsObserver(this, 0))
 
-    val fragments = ArrayList<Fragment>()
-
-    val generalType = NotificationType.GENERAL
-    fragments.add(
-      NotificationsListFragment().apply {
-        // Both tabs use the same fragment class and differ only by the NotificationType stored
-        // under the TYPE argument key.
-        arguments = Bundle().apply { putEnum("TYPE", generalType) }
-      }
-    )
-    // Titles must be appended in the same order as the fragments, because the mediator looks each
-    // title up by page position.
-    tabTitles.add(getString(StringResources.general))
-
-    val communityType = NotificationType.COMMUNITY
-    fragments.add(
-      NotificationsListFragment().apply {
-        arguments = Bundle().apply { putEnum("TYPE", communityType) }
-      }
-    )
-    tabTitles.add(getString(StringResources.main_bottom_bar_community))
-
-    dataBinding.viewPager.adapter = FragmentListAdapter(this@NotificationsActivity, fragments)
-    TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
-      tab.text = tabTitles[position]
-    }.attach()
-    // With a limit of 2 and only two pages, both fragments stay alive while the other tab is
-    // shown, so switching tabs does not rebuild a list.
-    dataBinding.viewPager.offscreenPageLimit = 2
+    setUpNotificationTabs()
 
     // Menu items are offered only while the activity is at least RESUMED.
     // The toolbar offers "mark all read"; its result refreshes both lists (NotificationsObserver mode 1).
@@ -98,13 +76,7 @@
         { item ->
           when (item.itemId) {
             android.R.id.home -> { finish(); true }
-            unnamed.ViewIds3.mark_all_read -> {
-              // The loading indicator goes up before the request starts; the mode-1 observer
-              // receives the result.
-              showLoading()
-              ApiCallHandler.observe(viewModel.markAllAsRead(), this, NotificationsObserver(this, 1))
-              true
-            }
+            unnamed.ViewIds3.mark_all_read -> { markAllNotificationsAsRead(); true }
             else -> false
           }
         }
@@ -112,6 +84,35 @@
       this@NotificationsActivity,
       Lifecycle.State.RESUMED
     )
+  }
+
+  private fun setUpNotificationTabs() {
+    // The mediator looks each title up by page position. Fragments and titles are both mapped
+    // from notificationTabs, so a page and its title always share the same index.
+    val fragments = notificationTabs.mapTo(ArrayList<Fragment>()) { createListFragment(it.type) }
+    notificationTabs.mapTo(tabTitles) { getString(it.titleRes) }
+
+    dataBinding.viewPager.adapter = FragmentListAdapter(this, fragments)
+    TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
+      tab.text = tabTitles[position]
+    }.attach()
+    // With a limit equal to the number of pages, every fragment stays alive while another tab is
+    // shown, so switching tabs does not rebuild a list.
+    dataBinding.viewPager.offscreenPageLimit = notificationTabs.size
+  }
+
+  // All tabs use the same fragment class and differ only by the NotificationType stored under the
+  // TYPE argument key.
+  private fun createListFragment(type: NotificationType): Fragment =
+    NotificationsListFragment().apply {
+      arguments = Bundle().apply { putEnum("TYPE", type) }
+    }
+
+  private fun markAllNotificationsAsRead() {
+    // The loading indicator goes up before the request starts; the mode-1 observer receives the
+    // result.
+    showLoading()
+    ApiCallHandler.observe(viewModel.markAllAsRead(), this, NotificationsObserver(this, 1))
   }
 
   override fun insetRules(v: View, insets: WindowInsetsCompat) {
@@ -131,4 +132,6 @@
   lateinit var callManager: CallManager
 
   val tabTitles = mutableListOf<String>()
+
+  private class NotificationTab(val type: NotificationType, val titleRes: Int)
 }
